When the two thumbs of the range bar sit on the same value, the bar can get stuck. A press on the shared thumb commits to one thumb from the press position alone. If the finger then drags the other way, nothing moves: the upper thumb cannot go below the lower one, and the lower cannot go above the upper. Users hit this after narrowing a range to a single value, for example a budget or a day count. A press on overlapping thumbs should let the drag direction decide which thumb follows. Bars with separate thumbs or a single thumb should behave as today.

Today ACTION_DOWN picks the thumb once. nearMin compares the touch's distance to toX(selectedMin) and to toX(selectedMax). The lower thumb wins if it is nearer or if the touched value is below selectedMin. Otherwise the upper thumb wins. The down then falls through into ACTION_MOVE, which feeds the touched value to the chosen thumb's setter. Later moves keep feeding that same thumb until UP or CANCEL sets pressedThumb back to 0.

When selectedMin equals selectedMax, both thumbs are drawn at one x. The distance test can never prefer the lower thumb, so the choice depends only on which side of the shared value the touch rounds to. The setters then clamp against each other. setSelectedMaxValue keeps the result at or above selectedMin, and setSelectedMinValue keeps it at or below selectedMax. A drag that starts on the overlapping thumbs and heads away from the chosen side is therefore pinned.

Take 0..100 at width 1000 with density 1, with both thumbs at 50, which is x 500. A press at x 502 gives value 50, so pressedThumb becomes 2. A drag to x 258 gives 25, but setSelectedMaxValue(25) yields max(50, 25), which is 50. Nothing moves. A press at x 495 rounds to 49, below selectedMin, so the lower thumb is taken. A drag right to x 742 gives 75, but setSelectedMinValue clamps that to min(50, 75), which is 50. The bar is stuck in both directions until the user lifts and presses well off to the side.

The only signal that separates the two intents is the direction of the first move. So the fix is to leave the choice open on such a press and settle it on the first move. I add a third state to pressedThumb, 3, meaning the thumbs overlap and no choice has been made yet. I also keep the down x in a new field, downX. On the first MOVE whose x differs from downX, a smaller x picks 1 and a larger x picks 2. After that the existing branches take over unchanged. I considered inferring direction from the sign of value minus selectedMin instead. That fails for a finger that starts slightly right of centre and moves left, because its values stay above the shared value for a while. Comparing against downX follows the finger itself.

Deciding what counts as landing on the thumbs needs a reach. The thumb is drawn with radius 9 * density, so I pull that into a thumbRadius() helper next to padding(). drawThumb uses the helper, and the touch test uses it too, so the hit area matches what the user sees. The test is !singleThumb, selectedMin == selectedMax, and |toX(selectedMax) - downX| <= thumbRadius(). A press on overlapping thumbs but farther away than the radius keeps the old rule. The old rule is sensible there: the press is a deliberate tap to one side, and moving a thumb to that spot is what a tap does everywhere else on the bar.

In the deferred case the press itself must not change the selection. Because the down falls through into MOVE, the MOVE branch only resolves state 3 when event.getX() differs from downX. On the down event the two are equal, so pressedThumb stays 3, neither setter is called, and the thumbs do not jump to the finger within the radius. With the same numbers as before, a press at x 502 now yields 3. The move to x 258 is left of 502, so it picks 1, and setSelectedMinValue(25) gives max(0, min(50, 25)), which is 25. The lower thumb follows. From x 495 a move to 742 picks 2, and selectedMax becomes 75.

There are a few edge cases. Once a thumb is chosen, the first small move may still be on the far side of the shared value, for example a leftward move that still rounds to 51. The setter clamps that back to 50 with no visible jump, and the thumb starts following once the finger crosses the value. A tap on the overlapping thumbs with no movement leaves pressedThumb at 3 until UP. UP resets it to 0 and still reports the unchanged range to changeListener, as it does now. The visible difference for callers is narrow. A press on overlapping thumbs no longer triggers onRangeSeekBarNumberChanged by itself, and a press within the thumb radius no longer snaps the value to the finger. singleThumb bars never enter state 3, and separated thumbs still use nearMin.

Some comments become false and need mending. The class header says touch down picks a thumb once. The comment on pressedThumb lists only 0, 1 and 2. The Chinese fall-through note and the MOVE comment need a word about the overlap case. The explanation of the distance test stays in an else branch, and I qualify its "share one x" sentence so it describes a touch away from the thumbs.

A test should set up 0..100 with both values at 50 and a known width. It should press at the thumb's x plus a few pixels and move left, then check that selectedMin drops while selectedMax stays at 50. The mirror case presses slightly left and moves right. Further checks: a press and release with no move leaves both values at 50 and still calls changeListener once; a press outside the radius behaves as before; and a singleThumb bar always drives the upper value.

@@ -2,8 +2,9 @@
  * Keeps an integer range and a selected sub-range as longs. It maps values to x positions across
  * the padded width for drawing, and maps a touch's x back to a value for dragging. Every selection
  * change passes through setSelectedMinValue, setSelectedMaxValue or reset, which clamp it and then
- * call valuesChanged. Touch down picks a thumb once, and later moves update that thumb until up or
- * cancel clears it.
+ * call valuesChanged. Touch down picks a thumb, except when both thumbs share one value and the
+ * touch lands on them; then the first move left or right of the down point picks the lower or the
+ * upper thumb. Later moves update that thumb until up or cancel clears it.
  */
 package com.dorlevo.doduotrip.view;
 
@@ -45,8 +46,13 @@
 	private long selectedMin;
 	private long selectedMax;
 	private boolean singleThumb;
-	// 0 无，1 下限滑块，2 上限滑块
+	// 0 无，1 下限滑块，2 上限滑块，3 两滑块重叠、等首次移动定方向
 	private int pressedThumb;
+	/**
+	 * Where the current touch went down. While pressedThumb is 3, the first move to the left or
+	 * right of it decides which thumb is dragged.
+	 */
+	private float downX;
 	private OnRangeSeekBarChangeListener changeListener;
 	private OnRangeSeekBarNumberChangeListener numberListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +142,13 @@
 	}
 
 	/**
+	 * Radius of a drawn thumb, also the reach of a touch that lands on two overlapping thumbs.
+	 */
+	private float thumbRadius() {
+		return 9 * density;
+	}
+
+	/**
 	 * Linear map from value to x. With an empty range the span is taken as 1, so every value lands
 	 * at the left padding. For example, on 0..100 with width 1000 and density 1, value 50 gives 16
 	 * + 0.5 * 968 = 500.
@@ -181,7 +194,7 @@
 
 	private void drawThumb(Canvas canvas, long value, float y) {
 		paint.setColor(Color.parseColor("#1a73c8"));
-		canvas.drawCircle(toX(value), y, 9 * density, paint);
+		canvas.drawCircle(toX(value), y, thumbRadius(), paint);
 		paint.setColor(Color.parseColor("#333333"));
 		canvas.drawText(String.valueOf(value), toX(value), y - 14 * density, paint);
 	}
@@ -195,16 +208,30 @@
 		long value = toValue(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The lower thumb is chosen if the touch is nearer to it, or if it lands below
-			// selectedMin. When both thumbs share one x, the distance test fails and the upper
-			// thumb wins unless the touch is below the value.
-			boolean nearMin = Math.abs(toX(selectedMin) - event.getX()) < Math.abs(toX(selectedMax) - event.getX());
-			pressedThumb = !singleThumb && (nearMin || value < selectedMin) ? 1 : 2;
+			downX = event.getX();
+			// When both thumbs share one value and the touch lands on them, no thumb can be picked
+			// yet: the upper one cannot move left of the lower one and the lower one cannot move
+			// right of the upper one. The choice waits for the first move, and the thumbs stay.
+			if (!singleThumb && selectedMin == selectedMax && Math.abs(toX(selectedMax) - downX) <= thumbRadius()) {
+				pressedThumb = 3;
+			} else {
+				// The lower thumb is chosen if the touch is nearer to it, or if it lands below
+				// selectedMin. When both thumbs share one x and the touch is away from them, the
+				// distance test fails and the upper thumb wins unless the touch is below the value.
+				boolean nearMin = Math.abs(toX(selectedMin) - downX) < Math.abs(toX(selectedMax) - downX);
+				pressedThumb = !singleThumb && (nearMin || value < selectedMin) ? 1 : 2;
+			}
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// 按下处即为新数值，接着按移动处理
+			// 按下处即为新数值，接着按移动处理（两滑块重叠待定时不变）
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE with no thumb pressed (0) changes nothing.
+			// While the overlapping thumbs are undecided (3), the first x away from downX picks
+			// the lower thumb to the left and the upper thumb to the right. At the down itself x
+			// equals downX, so nothing is picked or changed there.
+			if (pressedThumb == 3 && event.getX() != downX) {
+				pressedThumb = event.getX() < downX ? 1 : 2;
+			}
+			// A MOVE with no thumb pressed (0) or still undecided (3) changes nothing.
 			if (pressedThumb == 1) {
 				setSelectedMinValue(value);
 			} else if (pressedThumb == 2) {
